The multicooker main screen builds its quick menu badly in two cases. If a device has fewer than four programs and no saved favorites, building the default favorites reads past the end of the program list and the screen fails to open. If one saved favorite points to a program that is no longer loaded, that slot and every slot after it vanish from the radial menu. Only the broken slot should be missing, and short program lists should still work.

createMenu does two things. When the user device has no stored favorites, it seeds them. It allocates an array of four, copies mPrograms.get(i).id for i from 0 to 3, then saves the array on mUserDevice and in the database. After that it walks the favorites, looks up each id in mPrograms, and adds a RadialMenuItem whose menu ID is the slot index. Both halves have a weakness. The seeding loop assumes at least four programs. The lookup loop returns as soon as one id is not found, so the first stale favorite ends the whole build.

Take two examples. Sorted program ids 7, 2 and no stored favorites: the current code throws IndexOutOfBoundsException at mPrograms.get(2) inside onViewCreated. With the fix the seed holds min(4, 2) = 2 entries, 7 and 2, which are stored, and two items are added. Stored favorites 7, 99, 9, 4 where 99 is not loaded: the current code adds only the slot 0 item. With the fix it adds items for slots 0, 2 and 3, and slot 1 has no item.

For the seeding I size the array to Math.min(4, mPrograms.size()) and loop to favorites.length. I don't pad the seed to four by repeating programs, because that would invent duplicate favorites. If there are no programs at all, the seed is empty, and I skip saving it. Otherwise an empty array would be persisted, it would no longer be null, and seeding would never be tried again. With the empty seed the item loop simply adds nothing.

For the lookup I change return to continue. The menu ID stays the slot index i, so the remaining items keep the IDs that onMenuItemPressed passes to getFavoriteProgramById and that openChangeMenuActivity sends as selected_id. Slot 2 still maps to favorites[2]. A gap in the IDs is harmless, because nothing assumes they are consecutive. I considered replacing a stale favorite with some other program and saving the result. That would quietly rewrite the user's saved choices on load, so I leave the stored array untouched and only skip the slot.

Three comments become false and need updating: the Javadoc on createMenu, which says four programs are always seeded; the comment on the lookup, which describes the return; and the comment in onViewCreated, which says createMenu takes the first four programs. Subclasses only supply getBackgroundResourceId, so nothing outside this class is affected. A test should check four things: two programs and null favorites give a stored array of length two and two items; an empty program list stores nothing and adds no items; a stale id in slot 1 of four still yields items with IDs 0, 2 and 3; and five programs still seed the first four sorted ids exactly as before.

@@ -149,8 +149,8 @@
         });
 
 
-        // Must follow the sort: with no stored favorites, createMenu takes the first four programs
-        // in sorted order.
+        // Must follow the sort: with no stored favorites, createMenu takes up to the first four
+        // programs in sorted order.
         createMenu();
 
         mProgramsListView.setAdapter(new ProgramsAdapter(getActivity(), mPrograms));
@@ -239,17 +239,24 @@
 
     /**
      * Adds one radial item per favorite slot, with the slot index as menu ID and the program name
-     * as label. With no stored favorites it seeds the ids of the first four sorted programs, e.g.
-     * sorted ids 7, 2, 9, 4, 5 give 7, 2, 9, 4, and saves them on the user device in the database.
+     * as label. With no stored favorites it seeds the ids of up to the first four sorted programs,
+     * e.g. sorted ids 7, 2, 9, 4, 5 give 7, 2, 9, 4 and sorted ids 7, 2 give 7, 2, and saves them
+     * on the user device in the database; nothing is saved when there are no programs. A slot
+     * whose favorite id is not among the loaded programs gets no item, but later slots still do.
      */
     private void createMenu() {
         int[] favorites = mUserDevice.getFavoritesProgram();
         if (favorites == null) {
-            favorites = new int[4];
-            for (int i = 0; i < 4; i++)
+            // A device with fewer than four programs gets one slot per program instead of reading
+            // past the end of mPrograms.
+            favorites = new int[Math.min(4, mPrograms.size())];
+            for (int i = 0; i < favorites.length; i++)
                 favorites[i] = mPrograms.get(i).id;
-            mUserDevice.setFavoritesProgram(favorites);
-            mDataBaseHelper.updateUserDevice(mUserDevice);
+            // An empty seed is not stored, so seeding is tried again on the next load.
+            if (favorites.length > 0) {
+                mUserDevice.setFavoritesProgram(favorites);
+                mDataBaseHelper.updateUserDevice(mUserDevice);
+            }
         }
 
         for (int i = 0; i < favorites.length; i++) {
@@ -261,10 +268,10 @@
                 }
             }
 
-            // Returns rather than skipping, so a favorite id not among the loaded programs also
-            // leaves every later slot without an item.
+            // A favorite id not among the loaded programs leaves only its own slot without an
+            // item; later slots keep their indices as menu IDs and are still added.
             if (program == null)
-                return;
+                continue;
 
             // The menu ID is the slot index, which onMenuItemPressed, updateMenu and
             // openChangeMenuActivity use to address the favorite.
